Importing last year's data into the family-zero household treats the two persons as one chain. If loading the FZM sheet fails with an unchecked exception, the FZF sheet is never looked at, and the second person ends up without data that was perfectly readable. Copying from another household has the same weakness.

Each person's import should be attempted regardless of how the other one went. The caller must still get the failure: the same exception as today, raised once both persons have been tried, with a second failure attached to it rather than lost. Missing sheets still leave that person untouched.

The household holds two children that describe two different persons, and last year's data for each comes from its own source: the FZM sheet for the male child, the FZF sheet for the female child. The import from a document handles them strictly one after the other in straight-line code. Nothing between the two steps catches anything, so any unchecked exception from the first step leaves the method before the second sheet is even requested.

That makes the result depend on order in a way the data does not justify. A broken FZF sheet costs only the female child its data, because the male child has already been written. A broken FZM sheet costs both children theirs. The two sheets are fetched and written separately, so I see no reason in this method why the first one should decide the fate of the second.

The copy from another household has the same shape. It checks that the module is a FamilyZeroHousehold, then calls copyRecord on the male child and afterwards on the female child. If the first call throws, the second never runs. Repairing only the document path would leave two entry points with the same name and different guarantees, so I want both to behave alike.

Take a document with both sheets, where writing FZM throws a NumberFormatException and FZF is sound. Under the present lines the caller gets that NumberFormatException and the female child has received nothing. Under the new lines the exception from FZM is held, FZF is fetched and written to the female child, and then the very same NumberFormatException object is thrown. The caller sees the same failure, but the readable half of the data has arrived.

Now let both sheets fail, FZM with a NumberFormatException and FZF with an IllegalStateException. Today the caller gets the NumberFormatException and the second problem stays unknown until the first is fixed. With the change the NumberFormatException is still what is thrown, and the IllegalStateException hangs on it as a suppressed exception. Anyone who prints the stack trace sees both problems at once.

The shortest alternative would be a try with the female step in its finally block. It does run both steps, but when both fail, the exception from the finally block replaces the first one. The caller would then get a different exception from today's, and the original cause would vanish. Keeping the first failure in a local variable and throwing it at the end avoids that, at the price of a few more lines.

Another alternative is to catch each failure and merely log it. I reject that because the import would then appear to succeed although one person's data is missing or incomplete, which is worse than today's behaviour in a tax program. The failure has to reach the caller. I also do not want to wrap it in a new exception type, since code further up may well catch specific types, and the unwrapped object keeps working there.

One could object that after a failure nothing more should be written. The present code gives no such guarantee, though: when FZF fails, the male child has already been filled and nothing is rolled back. A partly filled household is therefore already a possible outcome of a failed import. The change only makes it symmetric. Undoing a half-written child would be a different feature, and I leave it out.

I catch RuntimeException and nothing wider. Neither import method declares a checked exception, so unchecked ones are all that the calls can legitimately raise here. An Error, such as running out of memory, should still go straight up without a second attempt. The call to getTableImporter stays ahead of both steps and outside any try, because without an importer neither sheet can be loaded and there is nothing to continue with.

The sheet lookup belongs inside each attempt, so that a failing getForm for FZM does not block FZF either. The null check on the sheet remains, so a missing sheet still leaves its child alone and counts as no failure. One point still has to be checked: both sheets go through the same TableImporter, and I assume that it carries no state from an aborted sheet into the next one. In the ordinary case it already serves two sheets in a row, so this is probably fine, but the path after an exception is new.

Combining two failures needs a little care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and the same object can turn up twice, for instance when the virtual machine reuses a preallocated NullPointerException in hot code or when a shared source rethrows a stored one. A small helper therefore returns the later failure when there is no earlier one, attaches it when the two differ, and otherwise just keeps the first. Both import methods use it for their second step. The household is created in TaxFormBase through its constructor with the form itself as argument, and that call is not affected.

A test should pin down the asymmetry first: with a failing FZM and a sound FZF, the female child is filled and the exception that arrives is the identical object. The reverse case should still fill the male child and throw the FZF failure. With both failing, the first must arrive with the second among its suppressed exceptions, and with the same object thrown twice it must arrive without an IllegalArgumentException. The same cases apply to the copy between households, together with a check that a null module still does nothing.

@@ -2,7 +2,9 @@
  * Holds exactly two FamilyZero children, getMale at index 0 and getFemale at index 1, shown as two
  * repeatable sections. Last-year data is loaded from the "FZM" and "FZF" sheets through each
  * child's writeRecord, using one shared TableImporter. It can instead be copied child by child
- * with copyRecord from another FamilyZeroHousehold.
+ * with copyRecord from another FamilyZeroHousehold. Both ways try each child on its own: if one
+ * child fails, the other is still imported, and the first failure is thrown afterwards. A second
+ * failure is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -73,18 +75,31 @@
 	@Override
 	public void importLastYear(TaxDocument acc, ImportSettings ctx) {
 		TableImporter ti = getTableImporter();
+		RuntimeException failure = null;
+
+		// A missing sheet leaves that child untouched. Sheets that are present run through the
+		// same importer, male first. A failure is held back until both sheets had their turn.
 
 		// load FZM sheet
-		FormSheet sheet = acc.getForm("FZM");
-		// A missing sheet leaves that child untouched. Sheets that are present run through the
-		// same importer, male first.
-		if (sheet != null)
-			getMale().writeRecord(ti, sheet, ctx);
+		try {
+			FormSheet sheet = acc.getForm("FZM");
+			if (sheet != null)
+				getMale().writeRecord(ti, sheet, ctx);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 
 		// load FZF sheet
-		sheet = acc.getForm("FZF");
-		if (sheet != null)
-			getFemale().writeRecord(ti, sheet, ctx);
+		try {
+			FormSheet sheet = acc.getForm("FZF");
+			if (sheet != null)
+				getFemale().writeRecord(ti, sheet, ctx);
+		} catch (RuntimeException e) {
+			failure = combineFailures(failure, e);
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	// copy
@@ -93,12 +108,24 @@
 	public void importLastYear(ValueModule mod, ImportSettings ctx) {
 		// Null or any other module type fails instanceof, so nothing is copied.
 		if (mod instanceof FamilyZeroHousehold) {
-			getMale().copyRecord(
-					((FamilyZeroHousehold) mod).getMale(),
-					ctx);
-			getFemale().copyRecord(
-					((FamilyZeroHousehold) mod).getFemale(),
-					ctx);
+			FamilyZeroHousehold other = (FamilyZeroHousehold) mod;
+			RuntimeException failure = null;
+
+			// As with the sheets, a failing male record must not cost the female one.
+			try {
+				getMale().copyRecord(other.getMale(), ctx);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+
+			try {
+				getFemale().copyRecord(other.getFemale(), ctx);
+			} catch (RuntimeException e) {
+				failure = combineFailures(failure, e);
+			}
+
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -116,4 +143,19 @@
 	public boolean isRepeatable() {
 		return true;
 	}
+
+	/**
+	 * Returns the exception to throw once both children have been tried. The earlier failure
+	 * wins and carries the later one as suppressed.
+	 */
+	private static RuntimeException combineFailures(RuntimeException first,
+			RuntimeException next) {
+		if (first == null)
+			return next;
+
+		// An exception cannot suppress itself, and both children may throw the same object.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
 }
